The release validation in `parseApp` is a six-level pyramid. Each required part (url, sha256, signerSha256, versionCode, bytes) is assigned, set to null when invalid, then tested before the next level opens. The id, package name and name checks follow the same pattern with an extra null test after each one. This makes it hard to see which rules reject a release, and adding a release field means nesting deeper. I want these checks written as flat, early-exit steps, with release parsing testable on its own. Parsing results must stay exactly the same for every input.

The top of `parseApp` validates the three required identity fields in a roundabout way. For `id` it calls `getString`, tests `idPattern`, sets `id` to null on a mismatch, and then has a second `if` that returns null when `id` is null. The package name and the name repeat that shape. Each field costs two conditionals where one would do, and the reader has to check that nothing runs between them.

The release block is the larger problem. After `j.optJSONObject("release")` it opens `if (release != null)`. Inside that comes `if (url != null)`, then the sha256 check, then signerSha256, then versionCode, then bytes. `releaseInfo` is only assigned at the innermost level. The hash checks use the same "assign, null out, test" pattern. The numeric checks box the value into a `Long`, null the box when the primitive is `<= 0`, and test the box, even though the primitive alone is enough. The real rules are simple: every part must be valid, in a fixed order, and the first failure yields no release. The structure hides that.

I can't simply flatten this inside `parseApp` with early returns. A failed release must not reject the app entry; the comment above the block says the entry is still returned with `releaseInfo` null. A `return null` there would drop the whole app. So release parsing moves into its own static method, `parseRelease(JSONObject release, String base)`. It returns a `ReleaseInfo` or null, and inside it every failed check is a plain `return null`. `parseApp` then reduces to one line that assigns `releaseInfo` from that call, under the existing comment, which stays true.

I considered other ways to flatten the block without a new method. One is a labeled block with `break` on each failure. That is legal Java, but nothing else here uses it, and it would read oddly next to the other helpers. Another is to throw on the first invalid part and catch it locally. I dislike that more: `parseIndex` already catches every `Throwable` from `parseApp` to drop bad entries. A control-flow exception leaking past a missed catch would silently remove a whole app instead of just its release. A boolean "still valid" chain would just be the pyramid in another form. A separate method also lets a test hit release rules directly, without building a full app object.

The new method is public and static, like `parseLocalized`, `parseStringList` and `optNonBlankString`, so tests can reach it the same way. I place it just before `parseIndex`, after `optNonBlankString`, which it calls. It does not declare `JSONException`. Everything it calls on the release object is an `opt` accessor or `optNonBlankString`, none of which throws it. Whatever `UrlResolver.resolve` may throw still propagates as before, out of `parseApp`, where `parseIndex` catches it.

Order of evaluation must stay the same, so the observable result does too. The original resolves the url first. Next it lowercases and checks `sha256`, then `signerSha256`, then reads `versionCode` with default -1 and rejects values `<= 0`, then does the same for `bytes`. The new method checks in exactly that sequence. The constructor call keeps its argument order unchanged: version code, version name, minSdk, bytes, sha256, signerSha256, url, date. It keeps `Objects.requireNonNull` around `optString("versionName", String.valueOf(versionCode))`, the `optInt("minSdk", 26)` default, and `optNonBlankString(release, "date")` for the date. The boxed `Long` temporaries go away and the primitives are tested directly. That is equivalent, because the box only became null when the primitive was `<= 0`.

Take a release object with a url that resolves, an uppercase 64-digit hex `sha256`, a valid lowercase `signerSha256`, `"versionCode": 42`, `"bytes": 1000`, and no `versionName` or `minSdk`. Today the pyramid lowercases the hash, which passes `sha256Pattern`. It builds a `ReleaseInfo` with version code 42, version name "42", minSdk 26, 1000 bytes, and the lowercase hashes. The new method takes the same route with no nesting and returns the same values. The doc comment keeps the "42 gives "42"" example next to that call.

Now change that object so `"bytes": 0`. Today every check through versionCode passes, then `bytesValue <= 0` nulls the `bytes` box and the constructor is never reached, so `releaseInfo` stays null. The new method reaches `bytes <= 0` and returns null, so `releaseInfo` is null and the app entry is still returned. A missing `versionCode` behaves the same in both: `optLong` gives -1, which fails `<= 0`. A non-numeric string in that field also falls back to -1 in `optLong`.

For the identity fields, each check collapses to one `if` that returns null. The name test becomes `name.length() == 0` instead of `<= 0`, which is the same for a length. One subtle point must survive. `j.getString("packageName")` is only reached when the id matched. If the id is "Foo", which fails the lowercase-only `idPattern`, and `packageName` is absent, the current code returns null before ever calling `getString("packageName")`. No `JSONException` is thrown. The flattened code keeps the id check and return before the package name lookup, so that input still yields null. With a valid id such as "foo" and no package name, `getString` still throws `JSONException`, and the doc comment on `parseApp` still describes that.

The changelog block and the remainder of `parseApp` stay as they are. The tagline, summary and category defaults are untouched, and so are accent, order, kind, status and link resolution. The changelog logic is already short and flat. Pulling it out would add a method without removing any nesting.

The doc comment on the new method must state its rules exactly and add none. It returns null for a null object, for a url that is absent or blank or that `UrlResolver.resolve` turns into null, and for either hash not being 64 hex digits after lowercasing. It also returns null for a versionCode or bytes that is missing, zero or negative, and the checks run in that order. The comment about the -1 default moves into the method with the numeric checks. Its phrase "the same rule applies to bytes below" still fits, since bytes follows immediately.

The file header still holds: it says release details are built only when all required parts are valid, and that remains true. Callers are unaffected. `IconCatalogRepository` and the tests call `parseIndex`, whose signature and behaviour do not change. `parseApp` keeps its signature and its `throws JSONException`.

A test should pin the release rules through the new method directly. The full example above should give version name "42" and minSdk 26, with the uppercase hash stored in lowercase. Each of these cases should give null: a blank url, a 63-digit hash, an invalid `signerSha256`, `versionCode` 0, a missing `versionCode`, and `bytes` -5. A null object should give null. A `parseApp` test should confirm that an app with an invalid release still parses, with `releaseInfo` null. One more should confirm that an invalid id with a missing package name returns null rather than throwing.

@@ -39,23 +39,14 @@
     public static AppEntry parseApp(JSONObject j, String base) throws JSONException {
         String id = j.getString("id");
         if (!idPattern.matches(id)) {
-            id = null;
-        }
-        if (id == null) {
             return null;
         }
         String packageName = j.getString("packageName");
         if (!packageNamePattern.matches(packageName)) {
-            packageName = null;
-        }
-        if (packageName == null) {
             return null;
         }
         String name = StringUtils.trim(j.getString("name")).toString();
-        if (name.length() <= 0) {
-            name = null;
-        }
-        if (name == null) {
+        if (name.length() == 0) {
             return null;
         }
         // A missing tagline or category, or one without English text, becomes empty text, while
@@ -79,44 +70,7 @@
         String privacy = UrlResolver.resolve(base, optNonBlankString(j, "privacy"));
         // The release is optional: any invalid required part leaves releaseInfo null, but the app
         // entry is still returned.
-        JSONObject release = j.optJSONObject("release");
-        ReleaseInfo releaseInfo = null;
-        if (release != null) {
-            String url = UrlResolver.resolve(base, optNonBlankString(release, "url"));
-            if (url != null) {
-                String sha256 = release.optString("sha256").toLowerCase(Locale.ROOT);
-                if (!sha256Pattern.matches(sha256)) {
-                    sha256 = null;
-                }
-                if (sha256 != null) {
-                    String signerSha256 = release.optString("signerSha256").toLowerCase(Locale.ROOT);
-                    if (!sha256Pattern.matches(signerSha256)) {
-                        signerSha256 = null;
-                    }
-                    if (signerSha256 != null) {
-                        long versionCodeValue = release.optLong("versionCode", -1);
-                        Long versionCode = Long.valueOf(versionCodeValue);
-                        // A zero, negative or missing (default -1) version code rejects the
-                        // release, and the same rule applies to bytes below.
-                        if (versionCodeValue <= 0) {
-                            versionCode = null;
-                        }
-                        if (versionCode != null) {
-                            long bytesValue = release.optLong("bytes", -1);
-                            Long bytes = Long.valueOf(bytesValue);
-                            if (bytesValue <= 0) {
-                                bytes = null;
-                            }
-                            if (bytes != null) {
-                                // versionName defaults to the version code in decimal, so 42 gives
-                                // "42", and minSdk defaults to 26.
-                                releaseInfo = new ReleaseInfo(versionCodeValue, Objects.requireNonNull(release.optString("versionName", String.valueOf(versionCodeValue))), release.optInt("minSdk", 26), bytesValue, sha256, signerSha256, url, optNonBlankString(release, "date"));
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        ReleaseInfo releaseInfo = parseRelease(j.optJSONObject("release"), base);
         JSONObject ch = j.optJSONObject("changelog");
         Changelog changelog = null;
         if (ch != null) {
@@ -186,6 +140,43 @@
             return value;
         }
         return null;
+    }
+
+    /**
+     * Returns null when the object is null or any required part is invalid: a url that is absent,
+     * blank or resolved to null, a sha256 or signerSha256 that is not 64 hex digits after
+     * lowercasing, or a versionCode or bytes that is missing, zero or negative. The parts are
+     * checked in that order.
+     */
+    public static ReleaseInfo parseRelease(JSONObject release, String base) {
+        if (release == null) {
+            return null;
+        }
+        String url = UrlResolver.resolve(base, optNonBlankString(release, "url"));
+        if (url == null) {
+            return null;
+        }
+        String sha256 = release.optString("sha256").toLowerCase(Locale.ROOT);
+        if (!sha256Pattern.matches(sha256)) {
+            return null;
+        }
+        String signerSha256 = release.optString("signerSha256").toLowerCase(Locale.ROOT);
+        if (!sha256Pattern.matches(signerSha256)) {
+            return null;
+        }
+        // A zero, negative or missing (default -1) version code rejects the release, and the
+        // same rule applies to bytes below.
+        long versionCode = release.optLong("versionCode", -1);
+        if (versionCode <= 0) {
+            return null;
+        }
+        long bytes = release.optLong("bytes", -1);
+        if (bytes <= 0) {
+            return null;
+        }
+        // versionName defaults to the version code in decimal, so 42 gives "42", and minSdk
+        // defaults to 26.
+        return new ReleaseInfo(versionCode, Objects.requireNonNull(release.optString("versionName", String.valueOf(versionCode))), release.optInt("minSdk", 26), bytes, sha256, signerSha256, url, optNonBlankString(release, "date"));
     }
 
     public static AppIndex parseIndex(String json, String base) throws IndexException {
